The settings action of the compose callback can only open this app's general details page. When a screen wants to send someone to fix blocked message notifications, that page leaves them to find the notification section themselves. Let whoever creates the callback ask for the app's own notification settings page instead. Android versions before 8.0 have no such public page, so they should still get the details page. Callbacks created the way they are today must behave exactly as now, whatever mode number they pass, and finishing the screen and sending must be unaffected.

The callback carries an activity and an integer mode. By its own description, 0 finishes the activity, 1 clicks the send button, and any other value opens app settings. In that last case the intent always gets the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's package name. Nothing passed to the constructor can influence which settings page is chosen, so the general details page is the only destination.

For a messaging screen that is a real gap. The setting a user most plausibly needs to reach from here, apart from permissions, is whether messages may notify them. The details page does lead there, but only after the user finds the right entry, and its place and wording differ between devices. Android has a direct page for one app's notifications, and a callback that already knows the activity has everything needed to open it.

The obvious route is another mode number, say 3 for notifications. I don't want that, because the mode contract says any value other than 0 or 1 opens app settings, so 3 already has a meaning today. One caller passes a variable called `flag` as the mode when it sets up the SIM selector, and I would still have to check which values that can hold. Taking a number out of the catch-all could quietly change where such a caller ends up. A separate boolean avoids the question: the mode still says which action runs, and the boolean only refines the settings action.

So the class gets a `notificationPage` field and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with `false`, which keeps the existing call compiling and gives it the same fields as before. The boolean has no meaning for modes 0 and 1, and I say so in the field's comment rather than rejecting the combination, since the mode argument already accepts any integer without complaint.

The two pages identify the app differently, and that is the part most easily got wrong. The details page reads the package from the data URI. The notification page expects it in the `android.provider.extra.APP_PACKAGE` extra, and its intent filter declares no data. If I only swapped the action and kept `setData`, the implicit intent would carry a URI the filter does not accept and would not resolve. The URI therefore has to move into the details branch together with its action. The default category and the three `addFlags` calls suit either page, so they stay shared and the two destinations launch with the same task behaviour.

The notification action and its extra are public from API level 26. Below that, asking for the page could fail to resolve, so I check `Build.VERSION.SDK_INT` and fall back to the details page, from which the user can still reach notifications. I put the decision in a small private method, `opensNotificationPage()`, so the settings branch reads as a choice between two pages and the version rule sits beside its explanation. The action and extra names stay as literal strings, matching how the details action is already written.

Take mode 2 and a package name of `com.example.messages`. Today the intent has the details action and the data `package:com.example.messages`, and there is no way to ask for anything else. Afterwards `new ComposeActionFunction0(activity, 2)` produces that same action, data, category and flags. With `new ComposeActionFunction0(activity, 2, true)` on API level 33, the action becomes `android.settings.APP_NOTIFICATION_SETTINGS`, the package name sits in the extra, and the data is null. The same call on API level 25 gives the details action and the `package:` URI again.

A test should pin down the intent handed to the activity in those three situations. The null data in the notification case deserves its own assertion, because a leftover URI would look harmless in review and only show up on a device. Levels 25 and 26 are the boundary worth covering. One more case should create a callback with an unusual mode such as 3 through the two-argument constructor and expect the details page, since that is the compatibility promise behind choosing a boolean over a new number.

I am leaving some things alone. I don't look up beforehand whether a settings activity exists, because the details page gets no such check here either and the version test covers the predictable gap. No existing caller starts asking for the notification page by itself; a screen has to opt in through the new argument. The class description mentions only the details page, so it needs a wording update to stay true.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback bound to a compose activity, where the mode picks one of three actions:
- * close the screen, press the send button, or open the system settings details page for this app.
+ * close the screen, press the send button, or open a system settings page for this app. That page
+ * is the app details page, unless the callback was created to prefer the notification page.
  * invoke() runs the chosen action and returns Unit for every mode, so the switch there only
  * forwards to runAction().
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,11 +28,28 @@
      * 0 finishes the activity, 1 clicks the send button, and any other value opens app settings.
      */
     public final int mode;
+    /**
+     * Whether the settings action prefers this app's notification page over its details page.
+     * Modes 0 and 1 ignore it.
+     */
+    public final boolean notificationPage;
 
+    /**
+     * Creates a callback whose settings action opens the app details page.
+     */
     public ComposeActionFunction0(ComposeActivity composeActivity, int i) {
+        this(composeActivity, i, false);
+    }
+
+    /**
+     * Creates a callback whose settings action opens the notification page if z is true and the
+     * system has one, and the app details page otherwise.
+     */
+    public ComposeActionFunction0(ComposeActivity composeActivity, int i, boolean z) {
         super(0);
         this.mode = i;
         this.activity = composeActivity;
+        this.notificationPage = z;
     }
 
     public final void runAction() {
@@ -54,17 +73,32 @@
                 return;
             default:
                 Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                if (opensNotificationPage()) {
+                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                    // This page reads the package from an extra. It declares no data, so a
+                    // package: URI would keep the intent from resolving.
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", composeActivity.getPackageName());
+                } else {
+                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    // The package: URI names this app, so the settings screen opens on this app's
+                    // own details.
+                    intent.setData(Uri.parse("package:" + composeActivity.getPackageName()));
+                }
                 intent.addCategory("android.intent.category.DEFAULT");
-                // The package: URI names this app, so the settings screen opens on this app's own
-                // details.
-                intent.setData(Uri.parse("package:" + composeActivity.getPackageName()));
                 intent.addFlags(268435456);
                 intent.addFlags(1073741824);
                 intent.addFlags(8388608);
                 composeActivity.startActivity(intent);
                 return;
         }
+    }
+
+    /**
+     * The per-app notification page is public from API level 26. Older systems get the details page,
+     * from which notifications can still be reached.
+     */
+    private boolean opensNotificationPage() {
+        return this.notificationPage && Build.VERSION.SDK_INT >= 26;
     }
 
     @Override // kotlin.jvm.functions.Function0
